When loading the service categories or saving an edited listing fails, the posting screen often just closes its waiting dialog and says nothing. Users cannot tell what happened. Each failure should show a fitting message, and after a failed save the post button must be usable again.

Three failure paths here end without a word to the user. setTypeRequestFailure only hides wattingDialog, so a failed category request looks like a tap that did nothing. failure() only calls hideWaitingDialog, so a save that never got through looks the same as one still to be sent. In the reply handling, the JSONException catch prints a stack trace and stops, which tells a developer something but the user nothing. Only the refusal branch speaks, with "修改失败".

The three save outcomes are not the same, so I want separate texts. A refusal keeps "修改失败". A call to failure() asks the user to check the network and try again. An unreadable reply is different: the server has answered, so the change may already be stored, and claiming that it failed could be wrong. That text therefore says the result cannot be confirmed. None of these paths enables tvPost either. The button is probably disabled while a request is in flight, so each save failure should enable it; if it was never disabled, the call is harmless. A small private method that enables the button and shows the text keeps the three save paths alike. Reusing failure() from the catch would be shorter, but would blame the network for a bad reply.

Take a reply that makes the parsing throw JSONException. Today it leaves a stack trace and an unchanged screen; with the new lines the trace stays, tvPost is enabled and "服务器返回异常，无法确认是否修改成功" appears. Take a lost connection that ends in failure(): today the waiting dialog vanishes and that is all, while afterwards "修改失败，请检查网络后重试" follows. A failed category request shows "类型加载失败，请重试" and leaves the post button alone, since no save is involved.

It still has to be checked whether the code that calls these callbacks shows a toast of its own, which would give two messages in a row. The callbacks already touch dialogs, so they probably arrive on the main thread, and a toast is safe there. A test should call failure(), a refused reply and an unreadable one in turn, each with tvPost disabled beforehand, and pin the text and the enabled button; for setTypeRequestFailure it should pin the message and the hidden dialog.

@@ -450,6 +450,8 @@
     @Override
     public void setTypeRequestFailure() {
         wattingDialog.hide();
+        // Without a message the tap on the type row would seem to have done nothing.
+        ToastUtil.show(this, "类型加载失败，请重试");
     }
 
     @Override
@@ -624,16 +626,27 @@
                     finish();
                 }
             } else {
-                ToastUtil.show(this, "修改失败");
+                showEditFailure("修改失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The server did answer, so the edit may have been saved. The text claims neither.
+            showEditFailure("服务器返回异常，无法确认是否修改成功");
         }
     }
 
     @Override
     public void failure() {
         hideWaitingDialog();
+        showEditFailure("修改失败，请检查网络后重试");
+    }
+
+    /**
+     * Tells the user why an edit did not complete and enables the post button again for a retry.
+     */
+    private void showEditFailure(String message) {
+        tvPost.setEnabled(true);
+        ToastUtil.show(this, message);
     }
 
     private void publish() {
